The cloud tunnel helper binds to the cloud service on the first request and never lets go of that binding. Callers have no way to release the connection when they are done, so the service stays bound for as long as the process lives. Worse, when a bind times out or the service disconnects, the next request creates a fresh binding while the old one stays registered, so bindings pile up. Callers need a public way to release the connection, and a rebind should drop any leftover binding first. Requests already in progress must not crash when the connection is released.

Today every public request calls bindSyncServiceBlock. That method returns early when both mCloudAgent and mConnectionHooker are set. Otherwise it builds a new CloudSyncConnectionHooker and calls context.bindService with BIND_AUTO_CREATE. If that succeeds, it stores the hooker in mConnectionHooker and waits on mServiceConnectLock. The context used for that bind is not kept anywhere, and nothing in the class ever calls unbindService. A binding made once therefore lasts until the host process dies, even if the caller needed the cloud service for a single query.

The comment on mConnectionHooker spells out the second problem. The field is not cleared on disconnect. After onServiceDisconnected, mCloudAgent is null while the hooker stays set, so the next request fails the early-return test and binds again with a brand-new hooker. The old hooker is still registered with the system. Because it was bound with BIND_AUTO_CREATE, the system keeps it alive and will call its onServiceConnected again when the service comes back.

The same thing happens when the wait loop runs out. The loop waits 3000, 6000 and 9000 ms and then gives up with the hooker stored and the agent null. The next request creates a second binding next to the first, which may still connect later.

Here is a concrete case. A request arrives and the service does not answer within the three waits, so about 18000 ms pass with the agent still null. A second request then comes in. Under the present lines it calls bindService with a new hooker, and two connections to the same service are now registered. If both later connect, each one overwrites mCloudAgent in turn. Under the new lines the second request first unbinds the leftover hooker through the context it was bound with, clears the agent and the flag, and only then binds once. At any moment there is at most one registered connection.

The other case is the ordinary end of use. A screen calls querySpaceNotEnough, gets true, and later goes away. Today the binding outlives it. With the change, the caller can call unbindSyncService. That unbinds the hooker, sets mCloudAgent and mConnectionHooker to null, and resets mIsServiceConnected. The early-return test then fails on the next request, and the helper binds again as it does on the very first call. The method name is the one thing callers must know, so it is public and has no parameters.

To unbind, I need the same context that bindService was called on. A binding made through one context is not known to another, and unbindService on the wrong one throws. So I keep that context in a new private field, set it next to mConnectionHooker when the bind succeeds, and clear it together with the hooker. I considered binding through the application context instead, which would make the stored reference harmless. That would change which component owns the binding and how long it lives. That is a behaviour change nobody asked for, so I leave the bind call as it is and only remember its context.

Both the public release and the stale-binding cleanup use one private helper. It takes the hooker and the context into locals, nulls the fields, and calls unbindService inside a try/catch that only logs, the same way the bind call already handles failures. Then, under mServiceConnectLock, it clears mCloudAgent and mIsServiceConnected, the same way onServiceDisconnected does under that lock. The helper assumes the instance monitor is held. bindSyncServiceBlock is already synchronized, and I make unbindSyncService synchronized as well. That also settles the question of a release arriving while a bind is waiting. The release blocks until the bind method returns, because the wait inside only gives up mServiceConnectLock and keeps the instance monitor. So it cannot tear down a connection halfway through its own setup.

In bindSyncServiceBlock, the stale cleanup goes right after the early-return test. Reaching that point with mConnectionHooker set means either the agent was dropped by a disconnect or the previous wait ran out. In both cases the old binding is not useful and should not stay registered. This also guarantees that mIsServiceConnected is false when the wait loop starts. After a disconnect it already is, but the reset makes that explicit.

One risk grows with this feature. The two query methods check mCloudAgent for null and then read the field again to call execute2, outside any lock. onServiceDisconnected can already null the field in between. A caller-driven release on another thread makes that window much easier to hit, and it would end in a NullPointerException in the caller. So each query method reads mCloudAgent once into a local, checks the local and calls execute2 on it. If the connection is released after the read, the call goes to a proxy whose service may be gone. That surfaces as a RemoteException, which both methods already catch and log, and querySpaceNotEnough still returns false in that case.

Several comments become false and need fixing. The one on mConnectionHooker has to say that the field is now cleared on release and that the next request unbinds a leftover hooker before binding again. The one in onServiceDisconnected says clearing the values lets the next request skip its early return and bind again. Now that request also releases this binding first, and the comment should say so. The new field and the new method get comments in the file's mixed style, with a short Chinese summary line on the public method.

Edge cases. Calling unbindSyncService when nothing was ever bound finds a null hooker. It skips unbindService and only resets fields that are already null and false, so calling it twice is harmless. If the system has already dropped the registration, unbindService throws IllegalArgumentException. That is caught and logged, and the fields are cleared anyway, so the helper does not get stuck in a state where it never rebinds. A release during a pending bind waits for the bind to finish and then undoes it, which is what a caller asking to release should expect. After unbindService the system sends no more callbacks to that hooker, so a late onServiceConnected cannot bring back an agent the caller just released.

A test with a mocked Context should check several things. unbindSyncService passes the same hooker instance that was given to bindService, on the same context. A second unbindSyncService does not call unbindService again. A bind that times out, followed by a second request, leads to exactly one unbindService and then one new bindService. An unbindService that throws still leaves mCloudAgent and mConnectionHooker null, so the next request binds.

@@ -60,7 +60,18 @@
      * Assigned only after bindService succeeds and not cleared on disconnect. After a disconnect,
      * mCloudAgent is null while this stays set, so the next request binds again.
      */
+    /**
+     * Assigned only after bindService succeeds and not cleared on disconnect. After a disconnect
+     * or a wait that runs out, mCloudAgent is null while this stays set, so the next request
+     * unbinds this leftover connection before it binds again. unbindSyncService clears it too.
+     */
     public CloudSyncConnectionHooker mConnectionHooker;
+
+    /**
+     * The context bindService was called on for mConnectionHooker. unbindService has to go
+     * through the same context, so it is kept until the connection is released.
+     */
+    private Context mBoundContext;
 
     /**
      * Null until onServiceConnected runs and again after onServiceDisconnected, which is why each
@@ -91,7 +102,10 @@
 
         bindSyncServiceBlock(context);
 
-        if (mCloudAgent == null) {
+        // Read once so a disconnect or unbindSyncService on another thread cannot null it between
+        // the check and the call.
+        ICloudBaseTunnelAidl agent = mCloudAgent;
+        if (agent == null) {
             CloudLogUtils.e(TAG, "mCloudAgent == null");
             return;
         }
@@ -104,7 +118,7 @@
             CloudLogUtils.i(TAG, "queryGalleryNotificationInfo    execute2");
             // Request code 103 goes out with an empty first argument and the three counts and flag
             // in a raw map; querySpaceNotEnough uses the same channel with code 101 and no params.
-            mCloudAgent.execute2("", 103, params, callBack);
+            agent.execute2("", 103, params, callBack);
         } catch (RemoteException e) {
             CloudLogUtils.e(TAG, "RemoteException == " + e.toString());
         }
@@ -123,7 +137,10 @@
 
         bindSyncServiceBlock(context);
 
-        if (mCloudAgent == null) {
+        // Read once so a disconnect or unbindSyncService on another thread cannot null it between
+        // the check and the call.
+        ICloudBaseTunnelAidl agent = mCloudAgent;
+        if (agent == null) {
             CloudLogUtils.e(TAG, "mCloudAgent == null");
             return false;
         }
@@ -131,7 +148,7 @@
         try {
             // True means only that the request was dispatched without a RemoteException, not that
             // the callback has fired.
-            mCloudAgent.execute2("", 101, null, callBack);
+            agent.execute2("", 101, null, callBack);
             return true;
         } catch (RemoteException e) {
             CloudLogUtils.e(TAG, "RemoteException == " + e.toString());
@@ -140,6 +157,40 @@
     }
 
     /**
+     * 释放与云服务的连接
+     * <p>
+     * Unbinds the current connection, if any, and clears the agent so the next request binds
+     * again. Safe to call when nothing is bound or more than once. Synchronized like
+     * bindSyncServiceBlock, so a release waits for a bind that is still in progress.
+     */
+    public synchronized void unbindSyncService() {
+        CloudLogUtils.i(TAG, "unbindSyncService");
+        releaseConnection();
+    }
+
+    /**
+     * Unbinds mConnectionHooker through the context it was bound with and clears the connection
+     * state. Callers must hold the instance monitor.
+     */
+    private void releaseConnection() {
+        CloudSyncConnectionHooker hooker = mConnectionHooker;
+        Context boundContext = mBoundContext;
+        mConnectionHooker = null;
+        mBoundContext = null;
+        if (hooker != null && boundContext != null) {
+            try {
+                boundContext.unbindService(hooker);
+            } catch (Exception e) {
+                CloudLogUtils.e(TAG, "unbindService error: " + e.getMessage());
+            }
+        }
+        synchronized (mServiceConnectLock) {
+            mCloudAgent = null;
+            mIsServiceConnected = false;
+        }
+    }
+
+    /**
      * 绑定到相应服务，同一时间只允许支持binder一次
      *
      * @param context 上下文
@@ -154,6 +205,13 @@
 
         if (mCloudAgent != null && mConnectionHooker != null) {
             return;
+        }
+
+        if (mConnectionHooker != null) {
+            // A binding is left over from a disconnect or from a wait that ran out. Drop it so
+            // only one connection to the service stays registered.
+            CloudLogUtils.d(TAG, "release stale connection before binding again.");
+            releaseConnection();
         }
 
         CloudLogUtils.d(TAG, "mAgentService is null, start bind.");
@@ -185,6 +243,7 @@
         } else {
             CloudLogUtils.i(TAG, "bindSyncServiceBlock success !");
             mConnectionHooker = remoteConnectionHooker;
+            mBoundContext = context;
         }
 
         int retryTimes = 0;
@@ -234,7 +293,7 @@
             CloudLogUtils.d(TAG, "onServiceDisconnected" + componentName);
             synchronized (mServiceConnectLock) {
                 // Clearing both values lets the next request's bindSyncServiceBlock skip its early
-                // return and bind again.
+                // return, release this binding and bind again.
                 mIsServiceConnected = false;
                 mCloudAgent = null;
                 CloudLogUtils.d(TAG, "onServiceConnected, " + "mIsServiceConnected = false;");
